When a rewarded-video load fails, the listener's message often says too little. A waterfall that runs out reports only "Load waterfall end and no fill". It gives no hint whether providers were skipped, or why, and no sign of their no-fill codes or timeouts. A malformed server response passes on a bare parser message that does not say which layer is bad, and that message can be null. A failed HTTP request drops the server's code. The messages should say what went wrong per provider and per layer and never be null. The failure codes and the existing message prefix must stay as they are.

Every load failure reaches the listener through `fail(message, code)`, which queues `onRewardedVideoLoadFailure(message, code)` on the callback thread. The codes are fixed and I leave them alone: 100000 for a bad response, 100002 for a failed request, 100025 for an empty provider list and 100038 for an exhausted waterfall. The message text is the only thing that tells an integrator why a load failed. Today it is weak in three places.

The first is the exhausted waterfall. `loadNext` pops providers off the shared list. It skips, without a timer, any provider whose name maps to no channel, whose channel has no registered adapter, or whose channel is missing from the success snapshot. All three cases produce the same log line, "skip provider without a started sdk". When an adapter reports no fill, or the timer feeds in 100011 "Load ad time out.", the hook logs it and moves on. When the list is empty, the listener gets "Load waterfall end and no fill" and nothing else. The per-provider reasons exist only in the log, and in the log the three skip causes cannot be told apart.

The second is a bad response. In `onSuccess` the parse is wrapped in `catch (Exception e)` and the listener receives `e.getMessage()` as is. For a layer that is not an object, `layers.getJSONObject(i)` throws the library's generic conversion message, which gives the array index but does not say that it is a layer. For a layer without a providers array, the sort has already reordered the layers by the time `getJSONArray("providers")` throws. For an exception without a message, probably a NullPointerException if the body is null, the listener receives null as the text.

The third is a failed request. `onError` logs `e.getCode()` but passes only `e.getMessage()` to the listener. The server's code is lost, and the message may again be null.

For the waterfall I want one entry for each provider of the list, in the order the providers were handled. A skipped provider records its name and which of the three reasons applied. A tried provider records its channel, its slot and the failure's `errCode::errMsg`. At the end the message becomes "Load waterfall end and no fill: " followed by the entries joined with "; ". I keep the old text as the head. Anyone matching on it still matches, and code 100038 is unchanged.

The entries cannot live in a field. `loadAd` replaces `waterfall` to invalidate older chains. A stale hook still calls `loadNext` on failure, because failure deliberately does not check the waterfall, so a field would let an old chain write into the new load's record. Instead the list travels with `providers`. `onSuccess` creates it next to publishing `waterfall`, and it is passed through `loadNext(providers, tried)` and `loadFrom(providers, tried, ...)`. A stale chain can then only append to its own dead list, which nobody reads. Appends come from the timer thread and from adapter threads, so I wrap it with `Collections.synchronizedList`. The helper that joins the entries holds the list's lock while it reads. `Collections` and `ArrayList` are already imported.

In the hook, the entry is added after the existing `timer.getTimeoutStatus(channel)` check. A failure that this check drops therefore adds nothing, so there is no duplicate entry from the same try. A timeout goes through the same hook with code 100011, so it is recorded as "100011::Load ad time out." and needs no separate path. A null `errMsg` from an adapter becomes "no message".

In `loadNext` I split the single `sdk == null || !ready.contains(channel)` test into an if/else chain. A null channel gives "unknown provider", a null sdk gives "no adapter registered", and a channel missing from `ready` gives "sdk not started". The set of skipped providers is exactly the same as today, because a null channel already forces a null sdk. Only the reason is now named, in both the log line and the entry. A provider with no name gives an empty `optString`, which I print as "unnamed provider" so the entry is not a bare colon.

For the response I move the shape checks into `providersByPriority`'s first loop. At that point the server's index is still known, so it can throw a `JSONException` saying "layer i is not an object" or "layer i has no providers array". The second loop uses `optJSONObject` and reports a non-object provider by its index and its layer's priority, since the layer index is gone after the sort. These are the same inputs that failed before. The whole load still fails with 100000 and no layer is skipped. Only the text changes. `JSONException` needs an import.

I considered catching per layer and skipping the bad one. That would change which providers get tried, and the existing comment deliberately says a bad layer fails the whole load, so I only improve the text.

`onSuccess` then reports "load ad response invalid: " plus a new `describe` helper. The helper returns the throwable's message, or its simple class name when the message is null or empty. `onError` reports "load ad request failed: " plus `e.getCode()`, "::" and the described message, under the unchanged code 100002. The empty-provider message (100025) is already specific, so I leave it.

Example one: one layer whose providers are `facebook` (channel known but not started) and `admob` with params slotId "s1", where admob times out. Today the listener gets "Load waterfall end and no fill", 100038. With the change it gets "Load waterfall end and no fill: facebook skipped: sdk not started; " followed by admob's channel as `getChannel()` renders it, then "(slot s1) 100011::Load ad time out.", still with 100038.

Example two: a body of `{"layers":[5]}`. Today the listener gets whatever conversion message `getJSONObject(0)` produces, under 100000. With the change it gets "load ad response invalid: layer 0 is not an object", under 100000. A body that probably triggers a message-less exception now yields "load ad response invalid: NullPointerException" instead of null.

Edge cases remain. `tried` should never be empty when 100038 fires, because the list starts non-empty and every provider leaves one entry. The join still falls back to the bare head if it is empty. A missing slot id gives "(slot )", which at least shows the id was empty, the same empty id the adapter received. A stale chain never reaches `fail` because of the existing identity guard, so its record is never shown.

The comments on the parse catch, on `loadNext`'s skip block and on the hook's failure path now describe the recorded reasons. The class header still holds.

A test should pin down four things. It should check the full 100038 message for a skipped provider followed by a timed-out one. It should check "layer 0 has no providers array" for `{"layers":[{}]}`. It should check that no listener message is ever null. It should also check that a stale chain's failures never appear in a new load's message.

@@ -37,6 +37,7 @@
 import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -100,12 +101,13 @@
                         SDKLog.i("adbox rewardedVideo load response >> " + result);
                         List<JSONObject> providers;
                         try {
-                            // Any parse problem (not JSON, no layers array, a layer without a
-                            // providers array) fails the whole load with code 100000 instead of
-                            // skipping the bad layer.
+                            // Any parse problem (not JSON, no layers array, a layer that is not an
+                            // object or has no providers array, a provider that is not an object)
+                            // fails the whole load with code 100000 instead of skipping the bad
+                            // layer. The message says what was wrong and is never null.
                             providers = providersByPriority(new JSONObject(result).getJSONArray("layers"));
                         } catch (Exception e) {
-                            fail(e.getMessage(), 100000);
+                            fail("load ad response invalid: " + describe(e), 100000);
                             return;
                         }
                         if (providers.isEmpty()) {
@@ -115,13 +117,18 @@
                         // Published before loadNext, so the identity checks in loadNext and in the
                         // hook accept this list.
                         waterfall = providers;
-                        loadNext(providers);
+                        // One entry per provider of this list, skipped or tried, for the message of
+                        // a waterfall that ends without a fill. It travels with the list, so a stale
+                        // chain only writes into its own; synchronized because the timer thread and
+                        // the adapter threads append to it.
+                        loadNext(providers, Collections.synchronizedList(new ArrayList<String>()));
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         SDKLog.i("adbox rewardedVideo load response error >> " + e.getCode() + "::" + e.getMessage());
-                        fail(e.getMessage(), 100002);
+                        // Keeps the server's code in the text, since the listener only hears 100002.
+                        fail("load ad request failed: " + e.getCode() + "::" + describe(e), 100002);
                     }
                 });
     }
@@ -146,7 +153,16 @@
     private static List<JSONObject> providersByPriority(JSONArray layers) throws Exception {
         List<JSONObject> sorted = new ArrayList<>();
         for (int i = 0; i < layers.length(); i++) {
-            sorted.add(layers.getJSONObject(i));
+            // Checked here, while the server's index is still known, so the failure names the bad
+            // layer.
+            JSONObject layer = layers.optJSONObject(i);
+            if (layer == null) {
+                throw new JSONException("layer " + i + " is not an object");
+            }
+            if (layer.optJSONArray("providers") == null) {
+                throw new JSONException("layer " + i + " has no providers array");
+            }
+            sorted.add(layer);
         }
         // Sorted by ascending priority, with a missing priority counting as 1. For example, layers
         // with priorities 3, absent and 2 are tried in the order absent, 2, 3. Collections.sort is
@@ -157,16 +173,22 @@
         for (JSONObject layer : sorted) {
             JSONArray inLayer = layer.getJSONArray("providers");
             for (int i = 0; i < inLayer.length(); i++) {
-                providers.add(inLayer.getJSONObject(i));
+                JSONObject provider = inLayer.optJSONObject(i);
+                if (provider == null) {
+                    throw new JSONException("provider " + i + " of the layer with priority "
+                            + layer.optInt("priority", 1) + " is not an object");
+                }
+                providers.add(provider);
             }
         }
         return providers;
     }
 
     /**
-     * Tries the next provider that has an adapter whose init succeeded; none left fails the load.
-     */
-    private void loadNext(List<JSONObject> providers) {
+     * Tries the next provider that has an adapter whose init succeeded; none left fails the load
+     * with a message that lists, in order, what happened to each provider of the list.
+     */
+    private void loadNext(List<JSONObject> providers, List<String> tried) {
         ArrayList<AlriTraChannel> ready = new ArrayList<>();
         // A snapshot of the started channels is taken once per call, so a channel whose init
         // finishes later is only seen by the next loadNext.
@@ -178,26 +200,37 @@
             JSONObject params = provider.optJSONObject("params");
             // Missing params give an empty slot id, which is still passed to the adapter.
             String slotId = params == null ? "" : params.optString("slotId");
-            AlriTraChannel channel = AdboxManager.getInstance().getChannelByProvider(provider.optString("provider"));
+            String name = provider.optString("provider");
+            AlriTraChannel channel = AdboxManager.getInstance().getChannelByProvider(name);
             AdSdk sdk = channel == null ? null : AdSdks.get().getSDK(channel.getChannel());
             // Unknown provider names, channels with no registered adapter and channels missing
-            // from the success snapshot are skipped without a timer. For example, [facebook (not
-            // started), admob] goes straight to admob.
-            if (sdk == null || !ready.contains(channel)) {
-                SDKLog.i("adbox rewardedVideo skip provider without a started sdk >> " + provider);
+            // from the success snapshot are skipped without a timer, each with its own reason. For
+            // example, [facebook (not started), admob] goes straight to admob and records
+            // "facebook skipped: sdk not started".
+            String skipped = null;
+            if (channel == null) {
+                skipped = "unknown provider";
+            } else if (sdk == null) {
+                skipped = "no adapter registered";
+            } else if (!ready.contains(channel)) {
+                skipped = "sdk not started";
+            }
+            if (skipped != null) {
+                SDKLog.i("adbox rewardedVideo skip provider (" + skipped + ") >> " + provider);
+                tried.add((name.isEmpty() ? "unnamed provider" : name) + " skipped: " + skipped);
                 continue;
             }
-            loadFrom(providers, channel, sdk, slotId);
+            loadFrom(providers, tried, channel, sdk, slotId);
             return;
         }
         // Reached only when the list ran out; the guard keeps a superseded load from reporting a
         // failure to the listener.
         if (waterfall == providers) {
-            fail("Load waterfall end and no fill", 100038);
-        }
-    }
-
-    private void loadFrom(final List<JSONObject> providers, final AlriTraChannel channel, final AdSdk sdk, final String slotId) {
+            fail(summarize("Load waterfall end and no fill", tried), 100038);
+        }
+    }
+
+    private void loadFrom(final List<JSONObject> providers, final List<String> tried, final AlriTraChannel channel, final AdSdk sdk, final String slotId) {
         SDKLog.i("adbox rewardedVideo load from " + channel.getChannel() + " slot " + slotId);
         // Each provider try gets its own timer, and the hook reads this channel's timeout flag,
         // which is set false before the load starts.
@@ -230,9 +263,13 @@
                 }
                 timer.cancelAdTimer();
                 SDKLog.i("adbox rewardedVideo " + channel.getChannel() + " no fill: " + errCode + "::" + errMsg);
+                // Recorded only after the timeout check passed, so a failure dropped by that check
+                // leaves no entry. A timeout lands here too, as 100011.
+                tried.add(channel.getChannel() + " (slot " + slotId + ") " + errCode + "::"
+                        + (errMsg == null ? "no message" : errMsg));
                 // Runs on whatever thread the adapter or the timer called from, and the next
                 // provider's load starts from there.
-                loadNext(providers);
+                loadNext(providers, tried);
             }
 
             @Override
@@ -289,6 +326,35 @@
         deliver(() -> listener.onRewardedVideoLoadFailure(message, code));
     }
 
+    /**
+     * The throwable's message, or its class name when it has none, so the listener never gets
+     * null or empty text.
+     */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
+    }
+
+    /**
+     * Joins the head and the recorded entries as "head: a; b"; with no entries, the head alone.
+     */
+    private static String summarize(String head, List<String> tried) {
+        // Read under the list's lock, since a late timer or adapter thread may still append.
+        synchronized (tried) {
+            if (tried.isEmpty()) {
+                return head;
+            }
+            StringBuilder text = new StringBuilder(head).append(": ");
+            for (int i = 0; i < tried.size(); i++) {
+                if (i > 0) {
+                    text.append("; ");
+                }
+                text.append(tried.get(i));
+            }
+            return text.toString();
+        }
+    }
+
     private void deliver(Runnable call) {
         // Queues the call on the single callback thread, so listener code never runs on the
         // adapter, timer or HTTP thread that raised the event.
